A confirmation dialog that holds a prompt has no way to learn which explanatory line belongs under it, and abandoning unsaved progress has no explanation of its own. Let each prompt report its explanation, if any, including one for lost progress, so dialogs state consequences consistently.

Every constant of ConfirmDialogAction offers one thing, the abstract composable invoke(), which draws its text. Nothing links a heading to the line that explains it, so any code that receives a prompt as a value must also be told which notice to draw, and a mismatched pair compiles without complaint. The heading "放弃未保存的进展？" has a further gap: it asks the question, and the next constant already belongs to deleting an event, so no line says what happens to the progress just typed.

I want a nullable notice property on the enum, computed by a when over this, plus a DiscardProgressNotice constant next to its heading. A getter suits this better than a constructor argument, because an enum constant cannot safely refer to one declared after it during initialisation, and each notice follows its prompt. I prefer a single when to an override in each constant, since all pairs can then be checked in one place. The new notice uses bodyMedium with an explicit colour, so it reads as secondary text in either theme.

Today a dialog given DiscardProgressPrompt can only draw the heading. Afterwards DiscardProgressPrompt.notice is DiscardProgressNotice, which draws "离开后，刚才填写的进展不会保留。" with colour 4283782735 in the dark theme and 4284047446 otherwise. LogoutPrompt.notice is SavedDataNotice, while DeleteEventPrompt.notice is null, and the dialog then leaves its body empty. I keep null there because I should not invent a consequence for deleting an event. Action labels and the notices themselves also fall into the else branch.

invoke() keeps its signature, so existing calls draw what they draw now. The new constant does shift the ordinals of those after it and would break an exhaustive when without an else; callers probably use neither, but that should be checked. A test should pin down the six pairs, confirm null for every other entry, and check that no notice has a notice of its own.

@@ -98,6 +98,16 @@
             Text(text = "放弃未保存的进展？")
         }
     },
+    DiscardProgressNotice {
+        @Composable override fun invoke() {
+            Text(
+                text = "离开后，刚才填写的进展不会保留。",
+                style = TextStyles.bodyMedium.copy(
+                    color = Color(if (DarkThemeUtils.isDarkTheme()) 4283782735 else 4284047446)
+                )
+            )
+        }
+    },
     DeleteEventPrompt {
         @Composable override fun invoke() {
             Text(
@@ -271,4 +281,16 @@
      * example, ConfirmDialogAction.LogoutPrompt() from composable code only.
      */
     @Composable abstract operator fun invoke()
+
+    /** The explanatory line that belongs under this prompt, or null when there is none. */
+    val notice: ConfirmDialogAction?
+        get() = when (this) {
+            DiscardEditsPrompt -> UnsubmittedEditNotice
+            DiscardUnsavedPrompt -> LeaveUnsavedNotice
+            DiscardProgressPrompt -> DiscardProgressNotice
+            DeleteAccountConfirm -> ImmediateEffectWarning
+            LogoutPrompt -> SavedDataNotice
+            DeleteArchivePrompt -> ArchiveDeletedNotice
+            else -> null
+        }
 }
